A review that has been typed but not sent is lost when the user leaves the comment screen, so they have to write it again the next time they open it. The unsent text and its rating should be kept on the device per order and be there again on return. An emptied text box keeps nothing, and a successfully posted review must not come back.

Today onCreate ends by wiring the click handlers, and nothing there puts earlier input back into the form. The only deliberate ending is the branch for code "40000" in responseSucceed, which posts the refresh event when flag is set and then calls finish. Anyone who goes back halfway through a long review, perhaps to look at the order again, starts over with an empty box. The order list and the web screen both open this activity, so returning to the same order later is an ordinary path.

I want the form to store itself in onPause, because every way of leaving a visible screen passes through it, including going to the background before the process is killed. A confirmation dialog on back would cover only one of those exits and would need new wording. Saved instance state does not help either, since it is gone once the user backs out. The activity's own private preferences are enough: two small values, keyed with id so that drafts of different orders do not mix. I still have to check that both callers always put id in their bundle; without it, such openings would share one draft.

The delicate part is success. finish leads to onPause, so merely deleting the stored values would let the still filled form write them straight back. Emptying the text box first and then running the same save routine solves this: an empty box means the draft is removed, and the later onPause removes it again harmlessly. Calling the routine directly in the success branch also matters when the reply arrives while the screen is already paused, because onPause may not run again after that. Any other code leaves the form and its draft alone, so a rejected review survives.

Take id "12", text "good" and a rating of 4.5. Under the present lines, going back and reopening gives a form that onCreate leaves at its layout defaults. With the change, onPause stores "good" and 4.5, and the next onCreate for "12" shows both, with the cursor at the end of the text, while order "13" still opens untouched. If the reply then carries "40000", the draft for "12" is gone and the next opening is blank. A rating changed with no text is deliberately not kept: the draft exists only while there is text. The rating is stored as a float, so the half star is not lost.

On a rotation, the views' own restored state is applied after onCreate, so it takes precedence over the draft, and both should hold the same values anyway. Tests should pin down the round trip for one id, the separation between two ids, removal after the box is emptied, removal after "40000" including the pause that follows finish, and survival after a different code. The hint, the refresh event and the closing of the screen keep their order.

@@ -59,6 +59,35 @@
         else
             flag = true;
         initClick();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent comment and rating for this order; an empty text box drops them.
+     */
+    private void saveDraft() {
+        String text = binding.et.getText().toString();
+        if (text.length() > 0)
+            getPreferences(MODE_PRIVATE).edit().putString("text_" + id, text)
+                    .putFloat("rating_" + id, binding.ratingbar.getRating()).apply();
+        else
+            getPreferences(MODE_PRIVATE).edit().remove("text_" + id).remove("rating_" + id).apply();
+    }
+
+    private void restoreDraft() {
+        String text = getPreferences(MODE_PRIVATE).getString("text_" + id, "");
+        if (text.length() > 0) {
+            binding.et.setText(text);
+            binding.et.setSelection(binding.et.getText().length());
+            binding.ratingbar.setRating(getPreferences(MODE_PRIVATE)
+                    .getFloat("rating_" + id, binding.ratingbar.getRating()));
+        }
     }
 
     private void initClick() {
@@ -131,6 +160,10 @@
             // A body that is not JSON is caught and nothing else happens.
             Toast(obj.getString("hint"));
             if (obj.getString("code").equals("40000")) {
+                // The box is emptied first, otherwise onPause would store the sent review again
+                // while the screen closes.
+                binding.et.setText("");
+                saveDraft();
                 if (flag)
                     EventBus.getDefault().post(new RefreshOrderEvent("ORDER"));
                 finish();
